List paragraphs whose depth steps back to a level that was skipped on the way in lose their list when a text frame is converted. With depths 0, 2, 1 the third paragraph matches no open list, so it ends up with none, and a following depth 0 paragraph can no longer continue the first list. The same happens when the frame begins deep and then moves outward.

Such paragraphs should stay list items: inside the nearest shallower list that is still open, or in a fresh top-level list when there is none. Outlines without skipped depths must convert as they do today.

The list handling keeps a dictionary from each open list to the paragraph depth it holds. When a list paragraph arrives and a list is already current, the code compares depths: a deeper paragraph nests a new list in the last item of the current one, and a shallower one asks findListWithLevel for the list to go back to. That lookup only accepts an entry whose depth equals the requested depth, and it throws away every entry that is deeper. Nothing is done with the entries that are shallower.

The gap follows from how lists are opened. Going inward, one list is created per step taken, not per depth passed, so a jump from 0 to 2 records depths 0 and 2 and never 1. Coming back out to 1 therefore asks for a depth nobody recorded. The lookup discards the list at 2, skips the one at 0, and returns null. The present code accepts that by setting the count to 0 and moving on with no list at all, although the paragraph has just been classified as a list item.

Take one list level and depths 0, 2, 1, 0. Today the first paragraph opens A at depth 0, the second nests B under A with count 2, and the third gets a null list with count 0. If the paragraph writer leaves that null in place, which it probably does but which still has to be checked, the fourth paragraph satisfies the list == null test and opens another top-level list instead of resuming A. One skipped depth thus costs the third paragraph its list and also breaks the outer list in two.

With the new behaviour the same input runs differently from the third paragraph on. The lookup for depth 1 still drops B, but it now returns A as the deepest shallower list. Since A is recorded at 0 and the paragraph is at 1, a new list C is nested in the last item of A and the count becomes 1. The fourth paragraph then finds C deeper than 0, gets A back as an exact match with count 0, and the outer list carries on.

This needs the two depth comparisons to run in the opposite order. At present they are alternatives, so a paragraph either nests or returns, never both. Returning first and nesting second lets one paragraph do both when its depth was skipped. For a plain inward step the return is not taken and the nesting happens as before, and for an exact return the nesting test is false because the depths are equal.

The second case is an outline that starts deep, such as 2 followed by 1. No open entry is shallower, so there is nothing to nest in and the lookup still returns null. Today that means no list with count 0. I want a fresh top-level list there, which is what the first paragraph of a frame already gets whatever its depth, and the count stays 0. Both spots then create a top-level list, clear the dictionary and record the depth, so I put those three steps in one small method, openTopLevelList, and do not repeat them.

I consider filling the gap on the way in instead, by creating a list for every depth between the current one and the new one. That would make the exact lookup succeed, but it would change the elements written for every outline that jumps inward, including those that never step back to the skipped depth. It would also need list items that hold no paragraph of their own. Handling it on the way out touches only the paragraphs that lose their list today.

Nesting relies on the parent having at least one item, because it indexes the last one. The current list is guaranteed to have one by the first condition, but a list taken from further back in the dictionary carries no such guarantee in these lines. So the fallback only considers shallower lists with a non-empty item array. Among those it takes the deepest, and the last one met on a tie, in line with the rule the exact match already follows. An exact match always wins, whichever order the entries come in, because a shallower entry can never reach its depth.

One consequence is worth stating. In the 0, 2, 1 case B and C end up side by side in the same item of A, so their element nesting is equal although their depths differ. The count still separates them, 2 against 1, as it does for any jump inward now. I accept that, since changing it would mean the intermediate lists I decided against.

Tests should pin the sequence 0, 2, 1, 0 with a single top-level list and two lists under its first item, and the sequence 2, 1 with two top-level lists. A regular 0, 1, 0 outline should be checked for unchanged output. A longer case such as 0, 1, 3, 2 is useful too, since it proves that the list at 1 is chosen over the one at 0. Callers outside use tryGetListLevel and mapIndexToLevel, and neither is involved here.

@@ -2,7 +2,8 @@
  * Converts a text frame's formatting and paragraphs into style and text elements. Both public
  * entry points first call applyGraphicProperties, which sets anchor, padding, wrap and overflow
  * alignment on a style element, and then addListElements, which walks the paragraphs, builds
- * nested list elements from list levels and paragraph depths, and hands each paragraph to
+ * nested list elements from list levels and paragraph depths, also when a paragraph steps back
+ * to a depth that was skipped on the way in, and hands each paragraph to
  * ParagraphListWriter. addTextFrameElements works on an existing named style, while
  * writeFrameElement creates new styles for a frame and writes into its text box.
  */
@@ -165,39 +166,38 @@
 				byte currentListLevel = paragraphListLevel[0];
 				short count = 0;
 
-				// A new top-level list starts when there is no current list, the current one has
-				// no items, or the level differs from the previous paragraph's; so the else branch
-				// always sees a non-null list with at least one item.
+				// A new top-level list starts here when there is no current list, the current one
+				// has no items, or the level differs from the previous paragraph's; so the else
+				// branch always begins with a non-null list with at least one item.
 				if (isList && (list == null || list.getListItems().length == 0 || listLevel != -1 && currentListLevel != listLevel))
 				{
-					list = (TextList2) addTextElements.create("list").getElement();
-					lists.clear();
-					lists.set_Item(list, paragraph.getParagraphFormat().getDepth());
+					list = openTopLevelList(addTextElements, paragraph.getParagraphFormat().getDepth(), lists);
 				}
 				else if (isList)
 				{
-					// Deeper paragraphs nest a list in the last item of the current list;
-					// shallower ones return to the open list at that depth. With one level and
-					// depths 0, 1, 0: list A opens at depth 0, B nests under A with count 1, then
-					// A resumes with count 0.
-					if (lists.get_Item(list) < paragraph.getParagraphFormat().getDepth())
+					short depth = paragraph.getParagraphFormat().getDepth();
+					// Shallower paragraphs return to the open list at that depth or, when the depth
+					// was skipped, to the nearest shallower one. With one level and depths 0, 2, 1:
+					// list A opens at depth 0, B nests under A with count 2, then A is found again
+					// and C nests under it with count 1.
+					if (lists.get_Item(list) > depth)
 					{
-						list = (TextList2) list.getListItems()[list.getListItems().length - 1].addElement("list").getElement();
-						lists.set_Item(list, paragraph.getParagraphFormat().getDepth());
+						list = findListWithLevel(depth, lists);
 					}
-					else if (lists.get_Item(list) > paragraph.getParagraphFormat().getDepth())
-					{
-						list = findListWithLevel(paragraph.getParagraphFormat().getDepth(), lists);
-					}
-
-					// findListWithLevel returns null when no open list has that depth, and the
-					// count falls back to 0.
+
 					if (list == null)
 					{
-						count = 0;
+						// No open list can hold this depth; start over at the top with count 0.
+						list = openTopLevelList(addTextElements, depth, lists);
 					}
 					else
 					{
+						// Deeper paragraphs nest a list in the last item of the chosen list.
+						if (lists.get_Item(list) < depth)
+						{
+							list = (TextList2) list.getListItems()[list.getListItems().length - 1].addElement("list").getElement();
+							lists.set_Item(list, depth);
+						}
 						count = lists.get_Item(list);
 					}
 				}
@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Returns the open list recorded at exactly this depth, the last one met if several, and
-	 * removes every entry deeper than it. Removal waits for a second loop because the dictionary
+	 * Returns the open list recorded at exactly this depth or, failing that, the deepest shallower
+	 * one that has an item to nest in; the last one met if several, null if there is neither. Also
+	 * removes every entry deeper than this depth. Removal waits for a second loop because the dictionary
 	 * is still being iterated in the first.
 	 */
 	private static TextList2 findListWithLevel(short level, Dictionary2<TextList2, Short> lists)
@@ -257,6 +258,11 @@
 				{
 					keyToRemove.addItem(item.getKey());
 				}
+				else if (item.getKey().getListItems().length > 0 && (listResult == null || item.getValue() >= lists.get_Item(listResult)))
+				{
+					// Shallower than asked for; never replaces an exact match.
+					listResult = item.getKey();
+				}
 			}
 		}
 		finally
@@ -285,6 +291,19 @@
 		}
 
 		return listResult;
+	}
+
+	/**
+	 * Creates a list through the text elements factory and makes it the only open one, recorded at
+	 * the given depth.
+	 */
+	private static TextList2 openTopLevelList(ElementHolder.Factory addTextElements, short depth, Dictionary2<TextList2, Short> lists)
+	{
+		TextList2 list = (TextList2) addTextElements.create("list").getElement();
+		lists.clear();
+		lists.set_Item(list, depth);
+
+		return list;
 	}
 
 	/**
